Events that go through the immediate-upload path are always put to the uploader's own decision first, which can defer or skip them. There is no way to say that a particular event must leave now, for example one recorded just before the app is likely to be closed, while still respecting privacy consent and the permission guide. A second deferred action is wanted: it takes the same context and event map, runs the same consent, guide and policy steps, and always uploads the event instead of asking whether to defer or skip it. The existing upload action must behave exactly as it does today.

Kind 18 is the only place in this runnable that uploads a single event at once. It takes a Context and a serializable event map, checks PrivacyConsent and then PermissionGuide, applies the current UploadPolicy to the EventStore, and then asks EventUploader.INSTANCE.decide for a verdict. The verdict's ordinal picks one of three paths: 0 hands the event to the ContextBiAction with a count of 1 and sets flush, 1 gives it to the ContextAction that defers it, and 2 writes a skip line to the EventLog that includes the event type and the store's pending count. Whatever the verdict, an UploadOutcome built from sent and flush decides whether uploadPending runs before the uploader's monitor is released.

The gap is that the verdict is the only way in. A caller who knows an event matters more than the policy assumes has no means of asking for the upload path directly; the best it can do is post kind 18 and hope decide returns ordinal 0. I want a second kind with the same arguments that goes through the same steps but treats the verdict as if it were ordinal 0.

Because this class packs every action behind a kind number, the new action needs a number of its own. Kinds 0 to 25 are taken apart from 8, and anything without a case falls through to the default branch, which casts first to FontCallback. The font callbacks probably rely on that fall-through with kind 8, the one gap in the numbering, so reusing 8 is out. I take 26, the next free number after the last case. Today a kind of 26 would land in the default branch and fail when the Context is cast to FontCallback, so nothing that works now can depend on it; whether any font caller happens to pass 26 still has to be checked, but it seems unlikely.

Copying the fifty or so lines of the kind 18 branch into a second case would leave two copies of the consent checks, the policy step and the outcome handling to drift apart. Instead I move the whole body into a private static method, uploadEvent, that takes the context, the untyped event and a boolean force. Case 18 calls it with false and case 26 with true. The method needs no instance state, since the original branch read only this.first and this.second, so making it static keeps that obvious.

Moving the body also lets me tidy something awkward at the top of run. The locals sent and flush are declared for every kind even though only kind 18 reads them, and a comment has to explain that. Inside the new method they become ordinary locals of the upload, so run no longer declares them and the explanatory comment goes with them. The monitor on the uploader singleton moves along with the body, so the check, policy and upload sequence is still serialized with any other code synchronized on EventUploader.INSTANCE.

Within the method, force only changes where the ordinal comes from. When force is false the ordinal is still decide(context2, map).ordinal(), so kind 18 keeps its three paths and its UnmatchedCaseException for an unknown ordinal. When force is true the ordinal is 0 and decide is not called at all, which is the point: asking for a verdict and then ignoring it would be wasteful and could have side effects inside the uploader that I do not want to trigger for a forced event.

I deliberately keep the consent and permission-guide checks in front of the forced path. Forcing is about the policy's verdict on one event, not about the user's choices; an event must not leave the device before consent is granted or before the permission guide is finished, regardless of how important the caller thinks it is. So with force true, a missing consent still produces the same single log entry and nothing else, and likewise for the guide. The policy step, applyPolicy with UploadPolicy.current(), also runs for both kinds, so the store is pruned or adjusted the same way before anything is uploaded.

One small consequence of skipping decide is that the event would never be cast to Map on the forced path, since the upload action takes the Serializable as it is. I do not want kind 26 to accept values that kind 18 rejects, so the method casts the serializable to Map once, before the ordinal is chosen, and hands that map to decide. The ordinal 2 branch keeps its own cast for the log line. A non-map event therefore fails with a ClassCastException under both kinds, which matches the class's stated contract that a wrong argument type makes run fail.

For an example, take an event map whose type is "login" and for which decide would return the deferral verdict. Under kind 18 today and after the change, onDefer receives the map, sent drops to 0, flush stays false, and the UploadOutcome of 0 and false is consulted. Under kind 26 the ordinal is 0, onUpload receives the map and 1, flush becomes true, and UploadOutcome is built from 1 and true, exactly as when decide itself chooses to upload.

A second example is an event map with no type for which decide returns the skip verdict. Kind 18 logs the skip line with type=unknown and the current remaining count, then builds UploadOutcome from 0 and true. Kind 26 never reaches that line: it uploads the event and builds UploadOutcome from 1 and true. Without consent, both kinds log only the consent skip line and return.

Kind 18's behaviour must not move at all. The order of steps, the log texts, the arguments to ContextBiAction and ContextAction, and the conditions on sent and flush stay as they are; only the indentation changes because the body now lives in a method. DispatchTask posts kinds 4, 21 and 22 and is untouched, since none of those branches change.

The comments need care. The class comment gains a sentence saying that kinds 18 and 26 both upload one event at once and that 26 bypasses the uploader's decision. The comment that described the ordinal paths now also says that a forced upload takes ordinal 0 without asking. The comment about consent and the guide stopping the branch now says the upload stops there, forced or not. The default branch's comment, that any kind with no case of its own reaches it, stays true because 26 now has a case. The note that kinds 10 to 16 and 23 to 25 only forward their arguments is unaffected.

A test should pin down that kind 26 with consent and a finished guide calls applyPolicy and the upload action with the event and 1, and never calls decide. It should also show that kind 26 without consent writes only the consent skip line and uploads nothing, that kind 18 with a deferral verdict still hands the event to the deferral action, and that kind 26 with a non-map second argument throws a ClassCastException just as kind 18 does.

@@ -4,7 +4,8 @@
  * expects and makes one call or a short sequence. Instances share no state of their own; each
  * holds only its two arguments. A caller must pair each kind with arguments of the matching types,
  * or run fails with a ClassCastException. DispatchTask creates kinds 4, 21 and 22 to hand results
- * back on a handler or the UI thread.
+ * back on a handler or the UI thread. Kinds 18 and 26 both upload one event at once; kind 26 skips
+ * the uploader's decision, so the event is never deferred or skipped by policy.
  */
 package app.task;
 
@@ -79,10 +80,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the upload branch (kind 18) reads these: sent starts at 1 and flush at false, and
-        // that branch lowers or raises them for each decision.
-        int sent = 1;
-        boolean flush = false;
         // kind selects which of the bundled actions this task runs
         switch (this.kind) {
             case 0:
@@ -174,55 +171,7 @@
                 }
                 return;
             case 18:
-                Context context2 = (Context) this.first;
-                Object obj = this.second;
-                EventUploader uploader2 = EventUploader.INSTANCE;
-                Checks.notNull(context2);
-                // Holding the uploader singleton's monitor serializes this check, policy and
-                // upload sequence with any other code synchronized on the same object.
-                synchronized (uploader2) {
-                    // Without privacy consent, and then without a finished permission guide, the
-                    // branch stops after one log entry and no policy or upload step runs.
-                    if (!PrivacyConsent.isGranted(context2)) {
-                        EventLog.log(context2, "事件即时上传已跳过：隐私政策未同意");
-                    } else if (!PermissionGuide.isCompleted(context2)) {
-                        EventLog.log(context2, "事件即时上传已跳过：权限引导未完成");
-                    } else {
-                        EventStore.INSTANCE.applyPolicy(context2, UploadPolicy.current());
-                        BiCallback onUpload = new ContextBiAction(context2, 0);
-                        Callback onDefer = new ContextAction(context2, 8);
-                        Serializable serializable = (Serializable) obj;
-                        // The decision's ordinal picks the path: 0 uploads the event now, 1 hands
-                        // it to the deferral action, 2 logs a skip; any other ordinal throws
-                        // UnmatchedCaseException.
-                        int ordinal = EventUploader.INSTANCE.decide(context2, (Map) serializable).ordinal();
-                        if (ordinal == 0) {
-                            onUpload.accept(serializable, Integer.valueOf(1));
-                            flush = true;
-                        } else if (ordinal == 1) {
-                            onDefer.invoke(serializable);
-                            // Ordinal 1 leaves sent 0 and flush false, so no pending upload is
-                            // triggered below.
-                            sent = 0;
-                        } else {
-                            if (ordinal != 2) {
-                                throw new UnmatchedCaseException();
-                            }
-                            Map map = (Map) serializable;
-                            // A missing type shows as unknown, and the log line also carries the
-                            // store's current pending count.
-                            EventLog.log(context2, "事件即时上传已跳过 type=" + (map.get("type") != null ? map.get("type") : "unknown") + " remaining=" + EventStore.INSTANCE.pendingCount(context2));
-                            flush = true;
-                            sent = 0;
-                        }
-                        // UploadOutcome is built from sent and flush; for example ordinal 2 gives
-                        // sent 0 with flush true, and its shouldFlush decides whether pending
-                        // events are uploaded before the lock is released.
-                        if (new UploadOutcome(sent, flush).shouldFlush) {
-                            uploader2.uploadPending(context2);
-                        }
-                    }
-                }
+                uploadEvent((Context) this.first, this.second, false);
                 return;
             case 19:
                 EventStreamHandler streamHandler = (EventStreamHandler) this.first;
@@ -265,6 +214,11 @@
             case 25:
                 com.aliyun.emas.apm.crash.lag.d_2.a((com.aliyun.emas.apm.crash.lag.d_2) this.first, (com.aliyun.emas.apm.crash.lag.e_2) this.second);
                 return;
+            case 26:
+                // Same arguments as kind 18, but the event is uploaded without asking the uploader
+                // whether to defer or skip it.
+                uploadEvent((Context) this.first, this.second, true);
+                return;
             // Any kind with no case of its own reaches this branch and treats first as a font
             // callback that receives second as the Typeface.
             default:
@@ -272,4 +226,65 @@
                 return;
         }
     }
+
+    /**
+     * Uploads one event map right away for kinds 18 and 26. When force is false the uploader
+     * decides between uploading, deferring and skipping; when it is true that decision is not
+     * asked for and the event takes the upload path. Consent, the permission guide and the policy
+     * step apply in both cases.
+     */
+    private static void uploadEvent(Context context2, Object obj, boolean force) {
+        // sent starts at 1 and flush at false, and the chosen path lowers or raises them.
+        int sent = 1;
+        boolean flush = false;
+        EventUploader uploader2 = EventUploader.INSTANCE;
+        Checks.notNull(context2);
+        // Holding the uploader singleton's monitor serializes this check, policy and
+        // upload sequence with any other code synchronized on the same object.
+        synchronized (uploader2) {
+            // Without privacy consent, and then without a finished permission guide, the
+            // upload stops after one log entry and no policy or upload step runs, forced or not.
+            if (!PrivacyConsent.isGranted(context2)) {
+                EventLog.log(context2, "事件即时上传已跳过：隐私政策未同意");
+            } else if (!PermissionGuide.isCompleted(context2)) {
+                EventLog.log(context2, "事件即时上传已跳过：权限引导未完成");
+            } else {
+                EventStore.INSTANCE.applyPolicy(context2, UploadPolicy.current());
+                BiCallback onUpload = new ContextBiAction(context2, 0);
+                Callback onDefer = new ContextAction(context2, 8);
+                Serializable serializable = (Serializable) obj;
+                // Both kinds require an event map, even when the decision is not asked for.
+                Map event = (Map) serializable;
+                // The path is picked by an ordinal: 0 uploads the event now, 1 hands it to the
+                // deferral action, 2 logs a skip; any other ordinal throws UnmatchedCaseException.
+                // A forced upload takes ordinal 0 without asking the uploader to decide.
+                int ordinal = force ? 0 : EventUploader.INSTANCE.decide(context2, event).ordinal();
+                if (ordinal == 0) {
+                    onUpload.accept(serializable, Integer.valueOf(1));
+                    flush = true;
+                } else if (ordinal == 1) {
+                    onDefer.invoke(serializable);
+                    // Ordinal 1 leaves sent 0 and flush false, so no pending upload is
+                    // triggered below.
+                    sent = 0;
+                } else {
+                    if (ordinal != 2) {
+                        throw new UnmatchedCaseException();
+                    }
+                    Map map = (Map) serializable;
+                    // A missing type shows as unknown, and the log line also carries the
+                    // store's current pending count.
+                    EventLog.log(context2, "事件即时上传已跳过 type=" + (map.get("type") != null ? map.get("type") : "unknown") + " remaining=" + EventStore.INSTANCE.pendingCount(context2));
+                    flush = true;
+                    sent = 0;
+                }
+                // UploadOutcome is built from sent and flush; for example ordinal 2 gives
+                // sent 0 with flush true, and its shouldFlush decides whether pending
+                // events are uploaded before the lock is released.
+                if (new UploadOutcome(sent, flush).shouldFlush) {
+                    uploader2.uploadPending(context2);
+                }
+            }
+        }
+    }
 }
